The button bar under a short-video card breaks down when its texts are not short. A long button text wraps inside the 30dp bar and squeezes the participant count, and a count on its own sits slightly off centre. The bar also gives no sign that it is being pressed.

Keep everything on one line, clear of the bar's edges. The button text has priority and is ellipsized if too long. The count appears beside it only when it fits whole, and is centred when alone. Show a brighter fill while pressed, without a ripple. Taps must work as before.

TemplateInfo is a Row with a fixed height of 30dp and the full available width, holding up to two BasicText children. The Row centres them, and that is all the layout there is. Neither text sets maxLines or overflow, so both use the BasicText defaults, which wrap at the available width and clip whatever does not fit. This works only while both strings are short.

The trouble starts with a long title. A Row without weights measures its children in order and offers each one the width that is left. The title comes first, so it can take the entire width and then wrap. The bar cannot grow beyond 30dp, so a second line is cut off by the clip. The subtitle then gets whatever width remains, which may be a few pixels or nothing at all.

The second weakness is the gap. The subtitle carries a start padding of 4dp regardless of whether a title precedes it. With a null title the centred child is the text plus 4dp of empty space, so the text sits 2dp to the right of the middle. An empty title gives the same result, because the null check lets it through and an empty BasicText takes no width. Both parameters are String?, and nothing in the function treats an empty string as missing.

The third gap is feedback. The clickable modifier is given an indication of null, so a press changes nothing on screen. The interaction source is already remembered and already passed to clickable, so the press state is available and simply not used.

For the texts I first consider staying with Row. Giving the title weight(1f, fill = false) and limiting both texts to one line would stop the wrapping. However, a Row measures its unweighted children first, so the subtitle would get its full width and the title would be ellipsized to make room. That is the wrong way round, since the title says what the button does and the participant count is only supporting information.

Leaving the title unweighted and putting the weight on the subtitle gives the right priority, but then the count is ellipsized. A count cut in the middle of its digits is worse than no count, because the reader cannot tell what it says. I want the count either whole or absent, and Row has no such rule. A small custom Layout expresses it directly, so I put that in a private composable, ButtonTextLayout, and keep TemplateInfo responsible for the bar itself.

ButtonTextLayout measures the title first with the full inner width. The subtitle's position is the title width plus the 4dp gap, or zero when there is no title. Before measuring the subtitle I ask for its maxIntrinsicWidth, which is the width it needs on one line, and I keep it only if position plus width stays within maxWidth. A child that fails this check is neither measured nor placed. SubcomposeLayout could do the same, but the intrinsic width is enough to decide, so the heavier tool is not needed.

A concrete case, at a density where 1dp is one pixel: take a bar 166 wide, a title that needs 120 and a count that needs 50. Today the title takes 120, which leaves 46, and the 4dp padding reduces that to 42, so the count does not fit on its line. With the new layout the bar keeps 8dp free on each side, so the inner width is 150. The sum 120 + 4 + 50 is 174, which is more than 150, so only the title is drawn, and it is centred.

With a title of 60 and the same count, the sum is 114 and both texts appear with the 4dp gap, just as they do today. If the title alone needs 200, it is measured at no more than 150 and ellipsized. If it fills the whole width, the subtitle's position is already past maxWidth and the count is dropped without any special case. A count of 50 with a null or empty title is now placed at zero and the content is exactly 50 wide, so the 2dp offset disappears.

The inner padding has a cost that I accept. A pair that only just fits in the full width today can lose its count, for example 100 + 4 + 60 in the 166 wide bar, because 164 is more than 150. Without the padding, a text at the limit would touch the border and the rounded corners. A count without a title is always kept, and is ellipsized if it is too long, since otherwise the bar would have no text at all.

For the press I read collectIsPressedAsState from the existing interaction source and switch the fill between two colours. The resting fill stays 0x0DFFFFFF and the pressed fill is 0x26FFFFFF, the same white with a higher alpha. The border keeps the resting colour. I leave indication at null, because someone chose to have no ripple here and a brighter fill suits such a small translucent bar. The click handler, the clip and the click area do not change.

The layout reports only the width of its content, and the surrounding Box centres it. This avoids returning maxWidth as a size, which would fail if the bar were ever measured with unbounded width. Both texts are centred vertically as before, and I use placeRelative so that their order mirrors in a right-to-left layout. With both texts missing, the layout has no children and a size of zero, so the bar remains empty but clickable, as it is now.

The signature of TemplateInfo stays as it is, so callers need no change. The empty-string check goes inside TemplateInfo rather than being left to them, because the function is public and every caller should get the same centring. The fixed height of 30dp also stays. At a very large font scale a single line may still be taller than the bar, but changing the height would alter the card's size, and that is a separate decision.

A Compose UI test can pin this down by rendering TemplateInfo at a fixed width. With short texts both nodes should be displayed. With a long title the title should be displayed on one line and the count should not be displayed. With a null title and with an empty one, the centre of the count should match the centre of the bar within a pixel of rounding. One more test should check that a click anywhere on the bar calls onClick once, including when both texts are null. The pressed fill is best checked with a screenshot taken while the pointer is down.

@@ -3,7 +3,8 @@
  * button bar under it. BlockTemplate takes the ShortVideo from the item card and wraps the item in
  * a remembered CardEventBinder. Taps, long presses and the button click all reach the event
  * handler through that binder. TemplateView decides whether the text area appears and passes the
- * button row to TemplateInfo, which lays out a title and subtitle side by side. A boolean state is
+ * button row to TemplateInfo, which draws the pressable bar. ButtonTextLayout puts the title and
+ * subtitle on one line in it and leaves the subtitle out when both do not fit. A boolean state is
  * shared between the tap handler and the delete dialog and decides whether the dialog is shown.
  */
 package com.iqiyi.nadouai.home.card
@@ -13,15 +14,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,7 +31,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.iqiyi.nadouai.base.card.CardEventBinder
 import com.iqiyi.nadouai.base.card.CardEventHandler
@@ -147,6 +153,20 @@
     }
 }
 
+// Fill of the button bar at rest and while it is pressed. The border always uses the resting color.
+private val buttonBarColor = Color(0x0DFFFFFF)
+private val buttonBarPressedColor = Color(0x26FFFFFF)
+private val buttonBarShape = RoundedCornerShape(4.dp)
+
+// Keeps long text off the border of the bar.
+private val buttonBarTextPadding = 8.dp
+
+// Space between title and subtitle, used only when both are shown.
+private val buttonTextGap = 4.dp
+
+// Tells the two texts apart when ButtonTextLayout measures them.
+private enum class ButtonTextSlot { Title, Subtitle }
+
 @Composable
 fun TemplateInfo(
     modifier: Modifier,
@@ -154,40 +174,87 @@
     subtitle: String?,
     onClick: () -> Unit
 ) {
-    // With indication set to null the button shows no ripple or pressed feedback when clicked.
+    // The ripple stays off (indication is null); a press shows as a brighter fill instead.
     val interactionSource = remember { MutableInteractionSource() }
-    // The same color is used for the fill and the thin border, and the clip keeps the click area
-    // inside the rounded 30dp bar.
-    Row(
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The clip keeps the click area inside the rounded 30dp bar.
+    Box(
         modifier = modifier
             .height(30.dp)
             .fillMaxWidth()
-            .background(Color(0x0DFFFFFF), RoundedCornerShape(4.dp))
-            .border(0.5.dp, Color(0x0DFFFFFF), RoundedCornerShape(4.dp))
-            .clip(RoundedCornerShape(4.dp))
+            .background(if (isPressed) buttonBarPressedColor else buttonBarColor, buttonBarShape)
+            .border(0.5.dp, buttonBarColor, buttonBarShape)
+            .clip(buttonBarShape)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = { onClick() }
             ),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center,
+        contentAlignment = Alignment.Center,
     ) {
-        // Each text is omitted when null. With both null the row is an empty but still clickable
-        // bar.
-        title?.let {
-            BasicText(
-                text = title,
-                style = EvvoLioTheme.typography.qyBody1,
-            )
-        }
-        // The 4dp start gap stays even when no title precedes the subtitle.
-        subtitle?.let {
-            BasicText(
-                text = subtitle,
-                style = EvvoLioTheme.typography.qyBody1Secondary,
-                modifier = Modifier.padding(start = 4.dp),
-            )
-        }
-    }
-}
+        // An empty string counts as missing. With both texts missing the bar is empty but still
+        // clickable.
+        ButtonTextLayout(
+            title = title?.takeIf { it.isNotEmpty() },
+            subtitle = subtitle?.takeIf { it.isNotEmpty() },
+            modifier = Modifier.padding(horizontal = buttonBarTextPadding),
+        )
+    }
+}
+
+/*
+ * Puts the title and subtitle side by side on one line and is as wide as what it shows. The title
+ * has priority: it may use the whole width, and the subtitle is shown next to it only if it fits
+ * without being cut. A subtitle without a title is always shown.
+ */
+@Composable
+private fun ButtonTextLayout(
+    title: String?,
+    subtitle: String?,
+    modifier: Modifier
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            title?.let {
+                ButtonText(it, EvvoLioTheme.typography.qyBody1, ButtonTextSlot.Title)
+            }
+            subtitle?.let {
+                ButtonText(it, EvvoLioTheme.typography.qyBody1Secondary, ButtonTextSlot.Subtitle)
+            }
+        }
+    ) { measurables, constraints ->
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = measurables
+            .firstOrNull { it.layoutId == ButtonTextSlot.Title }
+            ?.measure(textConstraints)
+        val subtitleX = titlePlaceable?.let { it.width + buttonTextGap.roundToPx() } ?: 0
+        // The intrinsic width is what the subtitle needs on one line, so a subtitle that would be
+        // cut is dropped before it is measured.
+        val subtitlePlaceable = measurables
+            .firstOrNull { it.layoutId == ButtonTextSlot.Subtitle }
+            ?.takeIf {
+                titlePlaceable == null ||
+                    subtitleX + it.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+            }
+            ?.measure(textConstraints)
+        val contentWidth =
+            subtitlePlaceable?.let { subtitleX + it.width } ?: titlePlaceable?.width ?: 0
+        val contentHeight = maxOf(titlePlaceable?.height ?: 0, subtitlePlaceable?.height ?: 0)
+        layout(contentWidth, contentHeight) {
+            titlePlaceable?.let { it.placeRelative(0, (contentHeight - it.height) / 2) }
+            subtitlePlaceable?.let { it.placeRelative(subtitleX, (contentHeight - it.height) / 2) }
+        }
+    }
+}
+
+@Composable
+private fun ButtonText(text: String, style: TextStyle, slot: ButtonTextSlot) {
+    BasicText(
+        text = text,
+        style = style,
+        modifier = Modifier.layoutId(slot),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
